The SQL half of the database tests can only query through a helper that always writes both a WHERE and an ORDER BY clause. A test that wants a whole table, or a single aggregate, has to invent a filler selection or pass a throwaway order such as "1". A null selection does not fail loudly either: it quietly matches nothing. The helper should treat a missing selection or order the way Android's own query methods do. With that in place, the tests should also check what the joins return unfiltered, and that a refused duplicate insert leaves the link table unchanged.

The `rows` helper glues its arguments into one statement: "SELECT " plus the joined projection, then " FROM " tables, " WHERE " selection and " ORDER BY " order, with the args bound to the selection's placeholders. Both clauses are unconditional. Passing null for either one does not remove it. String concatenation writes the literal text, so a null selection gives "WHERE null", which is never true. The cursor comes back empty and the helper returns "". A caller who means "no filter" gets a result that looks like "nothing matched", and the assertion may even pass by accident.

The existing calls already show the strain. The id lookup and the unread count pass "1" as the order only because the clause cannot be left out. The unread count is an aggregate that returns a single row, so ordering it by column 1 has no meaning. No test asks what a join returns without a filter, because the helper gives no honest way to ask.

I want the helper to follow the same rule as SQLiteDatabase.query: a null selection or a null order leaves that clause out. I prefer this to a second helper that only runs whole-table queries. That would duplicate the cursor loop and the StringJoiner, and it would still not cover an aggregate that has a selection but needs no order, as the unread count does. It also fits better than passing "1" for both clauses, which hides the intent. Making each clause conditional on null keeps every current call working as it does now. Any non-null string is still pasted in as text, so "1" still sorts by the first column. The comment above the helper needs one more clause saying so, and the doc line should say that null drops the clause.

Varargs works out cleanly. A call such as `rows("feedStudent", new String[] {"COUNT(*)"}, null, null)` binds both nulls to selection and order, and args becomes an empty array, which rawQuery accepts. No overload exists, so there is no ambiguity.

With the option in place I can sharpen both SQL tests. In the feed test, the duplicate insert is asserted to throw, but nothing shows that the table kept its two links afterwards. Counting feedStudent with no selection and no order should give "2"; COUNT(*) comes back as an integer that getString renders as "2". The student query also shows only the filtered view. The same join with no selection, sorted by FeedContract.sortOrder, should list all four feeds. That holds because the join keeps unlinked rows, as the existing comment already relies on, and each linked feed has exactly one link. With data 2024-01-02, 03-01, 04-01 and 05-01 and newest first, the result is "4 3 2 1". Under the present helper the same call would build "WHERE null" and return "".

In the requisitions test, the unfiltered join with sortOrder should give "3 2 1", ordered by latest dataUltimaAlteracao: 2024-03-01, then 02-01, then 01-02. This shows the archived row 3 comes back when nothing filters it, and row 2 survives without a matching channel. That last point depends on the join keeping channel-less rows, which the test already asserts for the filtered case. Whether the sort order covers only dataUltimaAlteracao is probably so, judging by the existing comment, and the three dates are distinct, so ties cannot interfere.

The id lookup and the unread count can then pass null as their order instead of "1". Neither one loosens: the id lookup still binds "3" and expects exactly "3", and the unread count still binds "5" to archivedSelection and expects the single NULL row. The only difference is that no ORDER BY is sent where one did nothing.

I am leaving the `tables` helper alone. It still creates tables only from prefixed projection entries, which is a separate concern. The Realm half of the class is not touched either. The new expectations rest on the same fixture rows each test already inserts, so no fixture changes. The feed test's comment about the refused link should now say the refusal leaves the table as it was, since that is exactly what the new count pins down.

@@ -245,12 +245,16 @@
         for (String s : statements) db.execSQL(s);
     }
 
-    /** The first column of the rows, joined by spaces. */
+    /**
+     * The first column of the rows, joined by spaces; a null selection or order leaves out its
+     * clause, as SQLiteDatabase.query does.
+     */
     private String rows(String tables, String[] projection, String selection, String order, String... args) {
         // Args bind to the selection's ? placeholders in order, while order is pasted in as text,
-        // so "1" sorts by the first column.
+        // so "1" sorts by the first column; without a selection no args are expected.
         Cursor c = db.rawQuery("SELECT " + String.join(",", projection) + " FROM " + tables
-                + " WHERE " + selection + " ORDER BY " + order, args);
+                + (selection == null ? "" : " WHERE " + selection)
+                + (order == null ? "" : " ORDER BY " + order), args);
         // getString gives null for a NULL cell, which StringJoiner writes as "null".
         StringJoiner out = new StringJoiner(" ");
         while (c.moveToNext()) out.add(c.getString(0));
@@ -265,13 +269,18 @@
                 "INSERT INTO feed (_id, tipo, todosUsuarios, data) VALUES (1, 1, 0, '2024-01-02'),"
                         + " (2, 1, 1, '2024-03-01'), (3, 0, 1, '2024-04-01'), (4, 1, 0, '2024-05-01')",
                 "INSERT INTO feedStudent VALUES (1, 5), (4, 6)");
-        // The repeated link is refused, so feedStudent forbids inserting the same row twice.
+        // The repeated link is refused, so feedStudent forbids inserting the same row twice, and
+        // the refusal leaves the table as it was: with no selection or order the count is of all rows.
         assertThrows(SQLException.class, () -> db.execSQL("INSERT INTO feedStudent VALUES (1, 5)"));
+        assertEquals("2", rows("feedStudent", new String[] {"COUNT(*)"}, null, null));
         // For student 5: feed 3 has the other tipo and feed 4 is linked to student 6; feed 2 is
         // for all users with no feedStudent row, so the join keeps unlinked rows, and newest data
         // first gives 2 then 1.
         assertEquals("2 1", rows(FeedContract.feedStudentJoin, FeedContract.feedProjection,
                 FeedContract.typeSelection + " AND " + FeedContract.studentSelection, FeedContract.sortOrder, "5"));
+        // Without a selection the join lists every feed once, linked or not, newest data first.
+        assertEquals("4 3 2 1", rows(FeedContract.feedStudentJoin, FeedContract.feedProjection, null,
+                FeedContract.sortOrder));
         db.close();
     }
 
@@ -289,15 +298,18 @@
         // channel 9 does not exist, so the join keeps rows without a channel, latest
         // dataUltimaAlteracao first.
         assertEquals("2 1", rows(joinClause, requisitionProjection, open, sortOrder, "0", "ABERTA"));
+        // With no selection the archived row 3 returns as well, still latest dataUltimaAlteracao
+        // first, and row 2 keeps its place without a channel.
+        assertEquals("3 2 1", rows(joinClause, requisitionProjection, null, sortOrder));
         // The same pattern fills the search's three placeholders; row 1 matches through its
         // channel name, row 2 through its description.
         assertEquals("1 2", rows(joinClause, requisitionProjection, searchSelection + " AND " + open,
                 "solicitacoes._id", "%secr%", "%secr%", "%secr%", "0", "aberta"));
-        // The id lookup ignores the archived flag, so archived row 3 is found.
-        assertEquals("3", rows(joinClause, requisitionProjection, idSelection, "1", "3"));
+        // The id lookup ignores the archived flag, so archived row 3 is found; one row needs no order.
+        assertEquals("3", rows(joinClause, requisitionProjection, idSelection, null, "3"));
         // No row has arquivado 5, yet one NULL row returns: the unread count is an aggregate that
         // gives NULL, not 0, on no rows.
-        assertEquals("null", rows("solicitacoes", unreadCountProjection, archivedSelection, "1", "5"));
+        assertEquals("null", rows("solicitacoes", unreadCountProjection, archivedSelection, null, "5"));
         db.close();
     }
 }
